Stored events should stay readable when part of a row is not understood. Today a user or admin event whose stored type or operation name is unknown to the running server makes the whole query fail while its results are being read. A details document with one nested value, or one damaged near its end, loses every detail. Wanted: such events still come back, with no type or operation where the name is unknown, nested detail values given as their JSON text, and every detail before any damage kept. Problems should still be logged. An audit trail is most needed when something is odd.

The two convert methods turn a stored row back into a domain event, and they do it in a way that lets a small oddity cost far more than itself. There are two such spots: the enum names and the details JSON. I treat them as one problem, because both decide how much of an event survives when one piece of its row cannot be interpreted.

The first spot is the type of a user event. convertEvent passes the stored name to EventType.valueOf whenever it is not null, and the comment above that line already admits that a name outside the enum throws IllegalArgumentException while the result stream is consumed. convertAdminEvent has the same shape with OperationType.valueOf, only without the warning comment. A null column is handled in both; an unrecognised one is not.

The reach of that exception is what makes it a real fault. JpaEventQuery and JpaAdminEventQuery both map their result streams through these methods, so the exception surfaces in the middle of consuming the stream. One row with a strange name hides every row that would have followed it. Names like that can plausibly arise when a server is rolled back after a newer version has written events, or when an extension's constant disappears.

Take a stored type of RETIRED_TYPE, assuming the enum has no such constant. Under the present lines, EventType.valueOf throws and the caller gets an exception instead of the remaining events. Under the new lines the event comes back with its id, time, realm, client and the other fields set as usual, its type is null, and a warning names the event id, the enum and the stored text. A name such as LOGIN still resolves to the same constant as before.

I choose null because the conversion already uses it for a row without a type, so no new kind of result appears. Inventing a substitute constant is not an option, since the enums do not belong to this class, and picking an existing one would make the audit trail lie. Putting the raw name into the details would keep it closer to the reader, but it would also mix storage diagnostics with data the event never carried. The log line holds the name instead.

Dropping the row altogether is the other candidate. The convert methods return one event per entity, and the queries use them as plain mapping functions, so skipping would mean returning null into the stream or changing the query classes. It would also make paging give fewer events than asked for, without saying why. An event with a missing type is more honest than an absent event.

The cost of null is that code further along may call a method on the type without checking it. A row with a null column can already produce that, so the risk is not new in kind, but it can become more frequent. It still has to be checked that whatever turns these events into responses copes with a null type and a null operation; if it does not, the failure only moves.

The second spot is readDetails. It asks the mapper for a complete Map of String to String in one call and returns null on any IOException. The event itself survives, which is good, but the result is all or nothing: a single value that cannot become a string, or a break near the end of the text, discards every entry that was perfectly readable.

Consider the text {"auth_method":"openid-connect","scopes":["email","profile"]}. Binding to Map of String to String fails on the array, so today the details are null and a warning is logged. With the new reading, auth_method gives openid-connect and scopes gives the text ["email","profile"]. No warning is needed there, because nothing was lost; the value simply arrives in the only form a string map can hold.

Now consider text that stops early, such as {"auth_method":"openid-connect","code_id":"4f with no closing quote. At present the result is null again. Read entry by entry, auth_method is already in the map when the parser reaches the end inside the second value, so the catch block logs the problem and returns a map with that one entry. The half value 4f is never stored, because asking for its text throws before the put happens.

Binding to a map of plain objects or to a tree and converting afterwards would solve the nested value with less code, but not the broken tail, since both finish parsing before they hand anything back. Jackson's streaming parser covers both cases with one loop, and it comes from the same library the mapper does. The type reference for the map then has no remaining purpose and goes away together with its import.

Several results must not drift. A null column still gives null. A document that is the JSON literal null also still gives null, silently. An empty object still gives an empty map rather than null. A null value inside the object stays null, which is why I test for that token before taking the text; otherwise it would turn into the word null. Numbers and booleans become their text, as the binding does today. Entry order follows the document through a LinkedHashMap.

When nothing can be recovered, the answer stays null. Text whose first entry is already broken leaves the map empty, and the catch block turns that into null, because an empty map would suggest that the event had no details at all. A document that is not an object, for instance a bare array, is reported and gives null too. The comment in onEvent that says the type is reversed with EventType.valueOf needs adjusting, since an unknown name now has its own outcome.

Tests should pin down both sides. I would store a user event row and an admin event row with unknown names between ordinary ones and check that the queries return all of them in full, with only the odd type or operation null. For the details I would cover the nested value, the text cut off inside its second entry, text broken in its first entry, an empty object, and a null value. A plain round trip of ordinary details belongs next to them, to show that normal events are unaffected.

@@ -5,15 +5,21 @@
  * convert methods rebuild domain events from entities for the query classes, and the details map
  * passes through JSON in both directions. Nothing in this class commits; writes run in whatever
  * transaction the entity manager is in.
+ *
+ * Reading is lenient. A type name that this server does not know, or a damaged details document,
+ * costs only the part that cannot be read. The rest of the event is returned and a warning is
+ * logged, so that one odd row does not hide the others in a query result.
  */
 package org.keycloak.events.jpa;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import jakarta.persistence.EntityManager;
 
-import com.fasterxml.jackson.core.type.TypeReference;
+import com.fasterxml.jackson.core.JsonParser;
+import com.fasterxml.jackson.core.JsonToken;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import org.jboss.logging.Logger;
@@ -45,11 +51,6 @@
      * A single shared mapper for both writing and reading the details JSON.
      */
     private static final ObjectMapper MAPPER = new ObjectMapper();
-    /**
-     * Tells readValue to build a Map<String, String>, which erased generics alone cannot express.
-     */
-    private static final TypeReference<Map<String, String>> DETAILS_TYPE = new TypeReference<>() {
-    };
 
     private final KeycloakSession session;
     private final EntityManager em;
@@ -135,7 +136,8 @@
         // column is the primary key.
         entity.setId(event.getId() == null ? KeycloakModelUtils.generateId() : event.getId());
         entity.setTime(event.getTime());
-        // Stored by name; convertEvent reverses this with EventType.valueOf.
+        // Stored by name; convertEvent turns the name back into the constant, or into null when
+        // EventType no longer has it.
         entity.setType(event.getType() == null ? null : event.getType().name());
         entity.setRealmId(event.getRealmId());
         entity.setClientId(event.getClientId());
@@ -182,9 +184,9 @@
         Event event = new Event();
         event.setId(entity.getId());
         event.setTime(entity.getTime());
-        // A stored name outside EventType makes valueOf throw IllegalArgumentException while the
-        // result stream is being consumed.
-        event.setType(entity.getType() == null ? null : EventType.valueOf(entity.getType()));
+        // Must not throw for a stored name outside EventType: this runs while the result stream is
+        // being consumed, so an exception would also cost the caller all the rows that follow.
+        event.setType(readConstant(EventType.class, entity.getType(), entity.getId()));
         event.setRealmId(entity.getRealmId());
         event.setClientId(entity.getClientId());
         event.setUserId(entity.getUserId());
@@ -208,7 +210,8 @@
         auth.setUserId(entity.getAuthUserId());
         auth.setIpAddress(entity.getAuthIpAddress());
         event.setAuthDetails(auth);
-        event.setOperationType(entity.getOperationType() == null ? null : OperationType.valueOf(entity.getOperationType()));
+        // As with the type of a user event, an unknown name gives null instead of an exception.
+        event.setOperationType(readConstant(OperationType.class, entity.getOperationType(), entity.getId()));
         // Copied as text so that custom types survive the round trip.
         event.setResourceTypeAsString(entity.getResourceType());
         event.setResourcePath(entity.getResourcePath());
@@ -231,18 +234,80 @@
         }
     }
 
+    /**
+     * Turns a stored name back into its enum constant.
+     *
+     * @param type the enum the name was taken from
+     * @param name the stored name, may be null
+     * @param eventId id of the event the name belongs to, for the warning
+     * @return the constant, or null when there is no name or the enum does not know it
+     */
+    private static <T extends Enum<T>> T readConstant(Class<T> type, String name, String eventId) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            // The name appears only here, because the event itself has no place for it.
+            logger.warnf("Event %s has an unknown %s: %s", eventId, type.getSimpleName(), name);
+            return null;
+        }
+    }
+
+    /**
+     * Rebuilds the details from their JSON. The document is read entry by entry, so that one which
+     * is cut off or turns invalid part way still gives the entries in front of the damage.
+     *
+     * @param json the stored document, may be null
+     * @return the details, or null when none are stored or not a single entry can be read
+     *         from a damaged document
+     */
     private static Map<String, String> readDetails(String json) {
         if (json == null) {
             return null;
         }
-        try {
-            return MAPPER.readValue(json, DETAILS_TYPE);
+        // Keeps the entries in the order of the document.
+        Map<String, String> details = new LinkedHashMap<>();
+        try (JsonParser parser = MAPPER.getFactory().createParser(json)) {
+            JsonToken start = parser.nextToken();
+            if (start == JsonToken.VALUE_NULL) {
+                return null;
+            }
+            if (start != JsonToken.START_OBJECT) {
+                logger.warnf("Could not read event details: expected a JSON object but found %s", start);
+                return null;
+            }
+            String name;
+            while ((name = parser.nextFieldName()) != null) {
+                parser.nextToken();
+                // The value is read before the put, so a broken value leaves no entry behind.
+                details.put(name, readDetailValue(parser));
+            }
+            return details;
         } catch (IOException e) {
-            // Unreadable JSON loses only the details: the event is still returned, with a null
-            // map.
+            // Damaged JSON loses only what follows the damage: the event is still returned with the
+            // entries read so far. Without any, null tells it apart from stored empty details.
             logger.warnf("Could not read event details: %s", e.getMessage());
-            return null;
-        }
+            return details.isEmpty() ? null : details;
+        }
+    }
+
+    /**
+     * Reads the value the parser stands on as text. Nested objects and arrays do not fit into the
+     * details map as such, so they are given as their JSON text.
+     */
+    private static String readDetailValue(JsonParser parser) throws IOException {
+        JsonToken token = parser.currentToken();
+        // getText would give the word "null" here.
+        if (token == JsonToken.VALUE_NULL) {
+            return null;
+        }
+        if (token.isStructStart()) {
+            // readTree consumes the whole structure, so the caller goes on with the next entry.
+            return MAPPER.writeValueAsString(MAPPER.readTree(parser));
+        }
+        return parser.getText();
     }
 
     @Override
